When a log item is created with an exception among its message arguments, the log ends up with at most the exception's text. The stack trace never reaches the logger, so a logged failure cannot be traced to the place that caused it. An item written to a logger should deliver that exception along with its message, for every item type. If several exceptions are passed, the last one counts. Message texts, user prefixes, markers and log levels must stay as they are, items without an exception must log as today, and the serialized form of an item must not change.

The constructor takes its arguments as a varargs Object array, documented only as objects used for message formatting. Whatever is passed there is reduced to characters, and the one thing kept from it is the final string in translatedMessage. An exception handed in as an argument therefore contributes its toString at best, meaning its class name and message, and nothing of where it was thrown.

The second half of the problem sits in logInto. Every branch of the switch calls one of the single-string methods of java.util.logging: severe, warning, fine or info, each with this.toString(). Those methods create a record with no throwable in it, so even a handler whose formatter prints stack traces has nothing to print. The loss has two causes: the item forgets the exception, and the logging call has no slot for it. Both have to be dealt with, because fixing only one leaves the log as it is.

Take an ERROR item for user admin whose translated message is "Import failed: java.io.IOException: disk full", created with that IOException as its last argument. Today logInto ends in logger.severe with "[admin] Import failed: java.io.IOException: disk full", and the thrown property of the record is null. With the change, the same text goes out at Level.SEVERE, but the record's thrown property is the IOException itself, and the standard SimpleFormatter in its default format prints the stack trace below the message line.

One alternative is to print the stack trace into a string and append it to the translated message. I reject that, because toString would then return many lines wherever an item is shown as text, and the message would no longer be what the bundle says. The logging API already has a proper place for a throwable, and leaving the layout to the formatter lets each handler decide how much of it to show. So the item remembers the exception and passes it to Logger.log with a level, a message and a throwable.

Another option is a separate constructor parameter for the exception. That would help only callers who are rewritten to use it, and it would sit awkwardly beside a varargs Object list, where an exception fits already. Looking through the arguments means that existing calls which pass an exception benefit without being touched. The visible consequence is that their log output grows by a stack trace, which is exactly what is wanted here. Calls that pass only the exception's message string gain nothing, since there is no throwable to find.

The arguments may hold more than one exception, and a log record can carry only one. I take the last, since the usual Java habit is to put the exception at the end of an argument list, and I search from the end so that the first hit is the answer. With the arguments "a.csv", an IllegalStateException and an IOException, the IOException is attached. The other one still goes through message formatting exactly as it does now. Logging an extra record per exception would repeat the message and change how many records an item produces, so I leave that out.

The search has to cope with a null array. A varargs parameter is null when a caller passes an explicit null array, so the lookup returns null in that case instead of failing in the constructor. An empty array falls straight through the loop and also gives null, and null elements are harmless because instanceof is false for them. None of these cases makes creating an item riskier than it is today.

The class declares a serialVersionUID, so items are probably serialized somewhere, and that deserves care. An ordinary field would put the whole exception into the stream, and an exception holding something that is not serializable would make writing an item fail where it succeeds now. I mark the field transient. The serialized form then stays the same, and an item that has been deserialized has null there and logs only its text. That is a limitation, but it is no worse than the present behaviour, and the field comment should state it.

For the logging call I need a Level value rather than a choice of method. The mapping moves into a small private method with the same cases: FATAL and ERROR give SEVERE, WARN gives WARNING, DEBUG and TRACE give FINE, and everything else gives INFO. These are the levels that severe, warning, fine and info stand for, so nothing shifts in severity. A null type still causes a NullPointerException, because the switch on it still runs, only one method further down. The alternative of keeping the switch in logInto and adding a throwable to each branch would repeat the same three-argument call four times.

Items without an exception can share that one call. Logger.log with a null throwable produces a record whose thrown property is null, which is what the single-string methods produce, so no branch is needed. The field is declared as Throwable, which makes the compiler pick the throwable overload and not the one that takes a single Object parameter. The call also stays directly inside logInto, so the source method that the logging framework infers for a record is the same as before. A TRACE item for admin with the message "Step done" still gives "[admin] <TRACE> Step done" at FINE.

The comment at the top of toString says that the level is carried by the Logger method chosen in logInto, which stops being true. It should point to the level mapping and mention that the exception is left to the formatter. The constructor's description of its arguments also needs a sentence about exceptions, since that is where a caller would look. Another cost is that an item now keeps its exception reachable for as long as the item lives. That should be acceptable for something that is normally logged soon after it is created, though any place that collects items for a long time is worth checking.

A test can attach a handler that collects records to a logger set to Level.ALL. It should pin down that an exception argument arrives as the same instance in getThrown, that the last of two is chosen, and that an item without an exception, or with a null array, gives null. It should also check level and text for each type, so that the mapping is fixed. Finally, a serialization round trip with an exception argument should show that the item survives, with its text unchanged and no throwable in the record it logs.

@@ -4,11 +4,18 @@
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class LogItem implements IsLogItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Exception found among the message arguments, null if none. Not serialized, so an item that
+     * was deserialized logs its text only.
+     */
+    private final transient Throwable thrown;
 
     /**
      * Type of the log item
@@ -34,7 +41,9 @@
      * @param userName
      *            user name that caused this log item, empty if none
      * @param obj
-     *            objects that will be used for message formating
+     *            objects that will be used for message formating; if there is an exception among
+     *            them, it is also handed to the logger with its stack trace (the last one if there
+     *            are more)
      */
     public LogItem(final String message, final Type type, final String userName, final Object... obj) {
         this.type = type;
@@ -63,34 +72,20 @@
             translatedMessageString = builder.toString();
         }
         this.translatedMessage = translatedMessageString;
+        this.thrown = findThrown(obj);
     }
 
     @Override
     public void logInto(final Logger logger) {
-        switch (this.type) {
-            case FATAL:
-            case ERROR:
-                logger.severe(this.toString());
-                break;
-            case WARN:
-                logger.warning(this.toString());
-                break;
-            case DEBUG:
-            case TRACE:
-                logger.fine(this.toString());
-                break;
-            // INFO ends up here, as would any other value not listed above.
-            default:
-                logger.info(this.toString());
-                break;
-        }
+        // A null exception gives the same record as logging the text alone.
+        logger.log(this.toLevel(), this.toString(), this.thrown);
     }
 
     @Override
     public String toString() {
 
-        // Only FATAL and TRACE get a text marker; the level itself is carried by the Logger method
-        // chosen in logInto.
+        // Only FATAL and TRACE get a text marker; the level itself comes from toLevel, and the stack
+        // trace of an exception is left to the formatter of the log handler.
         if (this.type == Type.ERROR) {
             return "[" + this.user + "] " + this.translatedMessage;
         } else if (this.type == Type.FATAL) {
@@ -109,6 +104,45 @@
         return "";
     }
 
+    /**
+     * Maps the type of this item to the level it is logged with.
+     * @return logger level for the type
+     */
+    private Level toLevel() {
+        switch (this.type) {
+            case FATAL:
+            case ERROR:
+                return Level.SEVERE;
+            case WARN:
+                return Level.WARNING;
+            case DEBUG:
+            case TRACE:
+                return Level.FINE;
+            // INFO ends up here, as would any other value not listed above.
+            default:
+                return Level.INFO;
+        }
+    }
+
+    /**
+     * Finds the exception that is logged together with the message.
+     * @param obj
+     *            objects given for message formating, may be null
+     * @return the last exception among the objects, null if there is none
+     */
+    private static Throwable findThrown(final Object[] obj) {
+        if (obj == null) {
+            return null;
+        }
+        // An exception is usually passed as the last argument, so the search runs backwards.
+        for (int i = obj.length - 1; i >= 0; i--) {
+            if (obj[i] instanceof Throwable) {
+                return (Throwable) obj[i];
+            }
+        }
+        return null;
+    }
+
     /** 
      * Message bundle, loaded once and shared across instances.
      */
